On the holiday region screen, all five map filters (food, tour, hotel, scenic area, shopping) start switched on. Someone who wants to see only one kind of place must tap the other four off one by one, and each tap sends another list request and redraws a filter they never wanted. Make a long press on a filter button show only that filter, with a single request. A long press on the button that is already the only one on should bring all five back. The buttons must always show the current filter, and ordinary taps must keep working as they do now.

The filter on this screen is held in two fields. businessType is a list of enabled codes, and isShow is a string flag for the scenic area, "1" for on and "0" for off. Setup puts four codes into the list, so the first view shows everything. Each of the five buttons then flips one thing and sends the whole filter through presenter.getSceneList.

That suits someone who wants to hide one kind of place, but not someone who wants to see one kind. To get food alone from the starting state, the user taps tour, hotel, scenic and shopping off. That makes four taps and four list requests, and the first three of them ask for a filter nobody wanted. Getting back to everything costs four more. The need is for one gesture that sets the whole filter at once.

A long press is the natural gesture, because it needs no new view and no layout change. The buttons are already bound through RxView, and the same class offers longClicks next to clicks. It also consumes the gesture, so releasing the finger does not fire the ordinary click afterwards. That matters: if the click followed, a long press on food would leave only food enabled and then immediately toggle food off.

There is one visible difference in existing behaviour. With no long-press listener, holding a button and letting go counts as a click, so a long hold on food today simply switches food off. After the change the same hold narrows the map to food. That is the behaviour being asked for, and a short tap is untouched.

The styling is what shapes the rest of the work. Today each click handler colours only its own button, inline, with the same two drawables and the same two text colours repeated in every branch. A long press changes up to five buttons in one go, so that scheme cannot serve it. I could add a second piece of code that recolours everything and leave the handlers alone, but then two places would decide what an enabled button looks like.

So I derive the look from the state. applyFilter colours all five buttons from businessType and isShow and then requests the list, and every path that changes the filter ends there. The buttons cannot drift away from the filter being sent, because both are read from the same two fields in the same method. The scenic button counts as on for anything other than "0", which matches how the present handler reads the flag.

With that in place the tap handlers shrink to the state change itself. toggleBusinessType relies on List.remove returning whether the element was there: if the code was present it is gone, and if not it is appended. Take a tap on food with [MSH, TSY, SHOPPING, JKF] and "1". The present lines find the code, remove it, and request [TSY, SHOPPING, JKF] with "1". The new lines request exactly the same, and a second tap gives [TSY, SHOPPING, JKF, MSH] in both. The order sent with the request is therefore preserved for taps.

Now the long press on food from that same starting state. Under the present lines the release acts as a tap and requests [TSY, SHOPPING, JKF] with "1", the opposite of showing food. Under the new lines showOnly("0", BUSINESS_MSH) sees that the filter is not already food alone, so it replaces the list with [MSH], sets isShow to "0", greys the other four buttons and sends one request. A second long press finds [MSH] with "0", recognises it, and goes back to [MSH, TSY, SHOPPING, JKF] with "1", again in one request.

The way back needs the same starting filter that setup builds. Rather than write the four codes twice, I move them into enableAllFilters, which clears the list, adds the codes in the present order and sets isShow to "1". Setup calls it in place of its own four additions. The list is empty and the flag is already "1" at that point, so the first request carries the same values as before.

The scenic area is the odd one out, since it is not a business type. Showing it alone means an empty businessType with isShow at "1", and the varargs form of showOnly expresses that as a call with no types. An empty list is not a new value for the request: tapping food, tour, hotel and shopping off already produces it. How the server reads an empty list still has to be checked, though, because a long press makes that case much easier to reach. If it treated empty as no restriction, the scenic long press would show too much, just as four taps do today.

The comparison that decides whether a button is already the only one must look at both fields. With [TSY] and "1", a long press on tour must not restore everything, because the scenic area is still on; it should give [TSY] with "0", and only the next long press restores all five. Comparing lists by equality is safe here, because the target holds at most one code and order cannot matter for a list that short.

I leave the 500 millisecond throttle off the long press. On the taps it guards against quick repeated clicks, while a long press fires once per hold and the finger has to lift and hold again before the next one. The lifecycle binding stays, as on every other subscription in these lines. The colour calls now run for five buttons on each change instead of one, which is negligible next to the request that follows.

One assumption deserves a look. The layout probably draws all five buttons in the highlighted style at first, since that matches the starting filter. If one of them started out differently, the first tap on any button would now correct it, where today it would wait for its own tap. The generated component only passes this activity to inject, and neither that nor any other entry point changes, so nothing outside needs to follow.

A test should pin the filter handed to the presenter. A long press on each of the five buttons from the starting state should give exactly one request, with that code alone and "0", or an empty list and "1" for scenic. A second long press should give all four codes in setup order with "1". A further case should cover [TSY] with "1", where the first long press on tour narrows and does not restore. For taps, the removal and re-adding sequence on food should stay as described above, and after every step each button's colours should agree with the filter just sent.

@@ -65,6 +65,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -133,7 +134,8 @@
     private String isShow = "1";
     /**
      * Business types currently enabled; setup adds all four, and the food, tour, hotel and
-     * shopping buttons each add or remove one code before requesting the list again.
+     * shopping buttons each add or remove one code before requesting the list again. A long press
+     * on a filter button leaves only that filter on, or turns all of them back on.
      */
     private List<String> businessType = new ArrayList<>();
     /**
@@ -170,12 +172,9 @@
         // Created here and destroyed in onDestroy.
         locationAPI = new LocationAPI(this);
 
-        // All four categories start enabled, so the first request covers every type; each button
-        // tap takes one out or puts it back.
-        businessType.add(BUSINESS_MSH);
-        businessType.add(BUSINESS_TSY);
-        businessType.add(BUSINESS_SHOPPING);
-        businessType.add(BUSINESS_JKF);
+        // Everything starts enabled, so the first request covers every type; each button tap takes
+        // one out or puts it back.
+        enableAllFilters();
     }
 
     @Override
@@ -255,57 +254,32 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
                 .subscribe(o -> {
-                    // Toggle pattern shared by the category buttons: a code that is present is
-                    // removed and the button turns grey, otherwise the code is appended and the
-                    // button turns orange. Then the full current filter is requested. Example:
-                    // from [MSH, TSY, SHOPPING, JKF], one tap gives [TSY, SHOPPING, JKF], and a
-                    // second tap gives [TSY, SHOPPING, JKF, MSH].
-                    if (businessType.contains(BUSINESS_MSH)) {
-                        businessType.remove(BUSINESS_MSH);
-                        holidayRegionFood.setBackgroundResource(R.drawable.shape_f2f3f5_8);
-                        holidayRegionFood.setTextColor(Color.parseColor("#222222"));
-                    } else {
-                        holidayRegionFood.setBackgroundResource(R.drawable.shape_fc561f_8);
-                        businessType.add(BUSINESS_MSH);
-                        holidayRegionFood.setTextColor(Color.parseColor("#FFFFFF"));
-                    }
-                    presenter.getSceneList(regionCode, businessType, isShow);
+                    toggleBusinessType(BUSINESS_MSH);
                 });
+        RxView.longClicks(holidayRegionFood)
+                .compose(bindToLifecycle())
+                .subscribe(o -> showOnly("0", BUSINESS_MSH));
         //旅游
         RxView.clicks(holidayRegionTour)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
                 .subscribe(o -> {
-                    // Same toggle for the tour code; only the order of the style calls and the add
-                    // differs from food, with the same result.
-                    if (businessType.contains(BUSINESS_TSY)) {
-                        businessType.remove(BUSINESS_TSY);
-                        holidayRegionTour.setBackgroundResource(R.drawable.shape_f2f3f5_8);
-                        holidayRegionTour.setTextColor(Color.parseColor("#222222"));
-                    } else {
-                        holidayRegionTour.setBackgroundResource(R.drawable.shape_fc561f_8);
-                        holidayRegionTour.setTextColor(Color.parseColor("#FFFFFF"));
-                        businessType.add(BUSINESS_TSY);
-                    }
-                    presenter.getSceneList(regionCode, businessType, isShow);
+                    toggleBusinessType(BUSINESS_TSY);
                 });
+        RxView.longClicks(holidayRegionTour)
+                .compose(bindToLifecycle())
+                .subscribe(o -> showOnly("0", BUSINESS_TSY));
         //酒店
         RxView.clicks(holidayRegionHotel)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
                 .subscribe(o -> {
                     // The hotel button toggles BUSINESS_JKF, the code setup adds last.
-                    if (businessType.contains(BUSINESS_JKF)) {
-                        businessType.remove(BUSINESS_JKF);
-                        holidayRegionHotel.setBackgroundResource(R.drawable.shape_f2f3f5_8);
-                        holidayRegionHotel.setTextColor(Color.parseColor("#222222"));
-                    } else {
-                        holidayRegionHotel.setBackgroundResource(R.drawable.shape_fc561f_8);
-                        holidayRegionHotel.setTextColor(Color.parseColor("#FFFFFF"));
-                        businessType.add(BUSINESS_JKF);
-                    }
-                    presenter.getSceneList(regionCode, businessType, isShow);
+                    toggleBusinessType(BUSINESS_JKF);
                 });
+        RxView.longClicks(holidayRegionHotel)
+                .compose(bindToLifecycle())
+                .subscribe(o -> showOnly("0", BUSINESS_JKF));
         //景点区域
         RxView.clicks(holidayRegionScenic)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -313,38 +287,82 @@
                 .subscribe(o -> {
                     // Flips isShow between "0" and "1"; any value other than "0" counts as on and
                     // becomes "0" on the next tap.
-                    if (isShow.equals("0")) {
-                        isShow = "1";
-                        holidayRegionScenic.setBackgroundResource(R.drawable.shape_fc561f_8);
-                        holidayRegionScenic.setTextColor(Color.parseColor("#FFFFFF"));
-                    } else {
-                        isShow = "0";
-                        holidayRegionScenic.setBackgroundResource(R.drawable.shape_f2f3f5_8);
-                        holidayRegionScenic.setTextColor(Color.parseColor("#222222"));
-                    }
-                    presenter.getSceneList(regionCode, businessType, isShow);
+                    isShow = isShow.equals("0") ? "1" : "0";
+                    applyFilter();
                 });
+        // The scenic area is not a business type, so showing it alone means no types at all.
+        RxView.longClicks(holidayRegionScenic)
+                .compose(bindToLifecycle())
+                .subscribe(o -> showOnly("1"));
         //购物
         RxView.clicks(holidayRegionShopping)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
                 .subscribe(o -> {
                     // Same toggle for the shopping code.
-                    if (businessType.contains(BUSINESS_SHOPPING)) {
-                        businessType.remove(BUSINESS_SHOPPING);
-                        holidayRegionShopping.setBackgroundResource(R.drawable.shape_f2f3f5_8);
-                        holidayRegionShopping.setTextColor(Color.parseColor("#222222"));
-                    } else {
-                        holidayRegionShopping.setBackgroundResource(R.drawable.shape_fc561f_8);
-                        holidayRegionShopping.setTextColor(Color.parseColor("#FFFFFF"));
-                        businessType.add(BUSINESS_SHOPPING);
-                    }
-                    presenter.getSceneList(regionCode, businessType, isShow);
+                    toggleBusinessType(BUSINESS_SHOPPING);
                 });
+        RxView.longClicks(holidayRegionShopping)
+                .compose(bindToLifecycle())
+                .subscribe(o -> showOnly("0", BUSINESS_SHOPPING));
 
         // Region detail is asked for once here; its reply draws the outline and sets the camera
         // limits in updateRegionDetail.
         presenter.getRegionDetail(regionCode);
+    }
+
+    private void enableAllFilters() {
+        businessType.clear();
+        businessType.add(BUSINESS_MSH);
+        businessType.add(BUSINESS_TSY);
+        businessType.add(BUSINESS_SHOPPING);
+        businessType.add(BUSINESS_JKF);
+        isShow = "1";
+    }
+
+    private void toggleBusinessType(String type) {
+        // A code that is present is removed, otherwise it is appended. Example: from
+        // [MSH, TSY, SHOPPING, JKF], one tap on food gives [TSY, SHOPPING, JKF], and a second tap
+        // gives [TSY, SHOPPING, JKF, MSH].
+        if (!businessType.remove(type)) {
+            businessType.add(type);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Narrows the filter to the given scenic flag and types. If the filter is exactly that
+     * already, everything is enabled again instead.
+     */
+    private void showOnly(String show, String... types) {
+        List<String> onlyTypes = Arrays.asList(types);
+        if (isShow.equals(show) && businessType.equals(onlyTypes)) {
+            enableAllFilters();
+        } else {
+            businessType.clear();
+            businessType.addAll(onlyTypes);
+            isShow = show;
+        }
+        applyFilter();
+    }
+
+    /**
+     * Styles all five filter buttons from businessType and isShow, then requests the list with
+     * the full current filter.
+     */
+    private void applyFilter() {
+        setFilterButtonStyle(holidayRegionFood, businessType.contains(BUSINESS_MSH));
+        setFilterButtonStyle(holidayRegionTour, businessType.contains(BUSINESS_TSY));
+        setFilterButtonStyle(holidayRegionHotel, businessType.contains(BUSINESS_JKF));
+        setFilterButtonStyle(holidayRegionShopping, businessType.contains(BUSINESS_SHOPPING));
+        setFilterButtonStyle(holidayRegionScenic, !isShow.equals("0"));
+        presenter.getSceneList(regionCode, businessType, isShow);
+    }
+
+    private void setFilterButtonStyle(TextView button, boolean enabled) {
+        // Orange with white text when enabled, grey with dark text otherwise.
+        button.setBackgroundResource(enabled ? R.drawable.shape_fc561f_8 : R.drawable.shape_f2f3f5_8);
+        button.setTextColor(Color.parseColor(enabled ? "#FFFFFF" : "#222222"));
     }
 
     @Override
